When the sales-list save reply is filled through its setters, a membership value supplied under the field's own name, isMember, matches no property, so members can read as non-members. Filling by that name should work, while everything that works today stays the same.

The membership flag is stored in a field called isMember, but its accessors are isMember() and setMember(boolean). Under the usual bean convention that pair describes a property called member. A mapper that works on fields uses isMember, while a mapper that works strictly on setters only knows member. The same reply can therefore fill the flag in one case and miss it in the other. Because the flag is a primitive boolean, a miss leaves no trace: it simply reads false, which is indistinguishable from a real non-member.

Take a reply carrying isMember with the value true. A strict setter-based mapper looks for a setter for a property of that name, finds only the one for member, and isMember() returns false. With a setter whose derived property is isMember, the same input reaches the field and isMember() returns true. A reply carrying member with the value true gives true both before and after, because setMember stays as it is. Some mapping libraries special-case boolean names beginning with "is", so which of them are affected, and which one fills this bean, still has to be checked.

Renaming the field to member would also make the two views agree, but it would break field-based mapping and alter the Java-serialized form. Renaming setMember would break whoever calls it. An additional setter that delegates to setMember avoids both and keeps one point of assignment. I deliberately add no matching getter: this object is a reply, so reading it in is what matters, and a getter would make accessor-based writers emit the flag twice.

If an input carries both names, the one applied last wins, which is acceptable since they mean the same thing. The comments on the class and on the field describe the accessors, so they have to follow. A test should pin that setIsMember(true) makes isMember() return true, that setIsMember(false) after setMember(true) returns it to false, and that setMember alone still works.

@@ -2,8 +2,8 @@
  * Holds the reply to a sales-list save. It covers the saved work order's id, number, status and
  * amount; the vehicle's brand, series, model, year, plate and VIN; the names of the goods and
  * services; and membership, pickup time and a waiting count. It is a Serializable value holder
- * with one getter and setter per field and no logic, so every value is exactly what the filler
- * supplied.
+ * with one getter and setter per field, plus a second setter for the membership flag, and no
+ * logic, so every value is exactly what the filler supplied.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -36,9 +36,10 @@
      */
     private List<String> goodsNameList;
     /**
-     * The field is named isMember, but its accessors are isMember() and setMember(boolean).
-     * Accessor-based tools therefore see a property called member, while field-based mapping uses
-     * the name isMember.
+     * Field-based mapping uses the name isMember, while accessor-based tools derive the name
+     * member from isMember() and setMember(boolean). setIsMember(boolean) lets setter-based
+     * filling accept the field's name as well. There is deliberately no matching getter, so
+     * accessor-based writing does not emit the flag twice.
      */
     private boolean isMember;
     private String logoImage;
@@ -209,6 +210,13 @@
         isMember = member;
     }
 
+    /**
+     * Same as setMember(boolean), for mappers that look up a setter by the field name isMember.
+     */
+    public void setIsMember(boolean isMember) {
+        setMember(isMember);
+    }
+
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
